Double-tapping a still image in the preview is meant to zoom in, but for some images it hardly changes anything. If the image has nearly the same shape as the screen, the double-tap scale can sit just above the scale at which the whole image is already visible. A small image with exactly the screen's shape may not grow at all.

Double tap should always enlarge the image by a clearly visible amount, at least one and a half times its fitted size. Images that already zoom by more than that should keep their present scale, and so should the fallback used when no context is available.

computeFitScale supplies the double-tap scale: ImageEventListener passes its result straight to setDoubleTapZoomScale. The function has two kinds of answer. If the image and screen aspects differ by less than tolerance, it returns maxScale, which is 2.0. Otherwise it divides one screen side by the matching image side, so that the image fills the screen along that side. Neither answer is ever compared with the scale at which the whole image is already visible, and that is the gap.

The divided scale is weak when the aspects are close but not within 0.01. Take a portrait 1080x2340 screen and a 1080x2300 image. The aspects are about 2.167 and 2.130, so the near-match test fails and condition1 holds. The result is 2340 / 2300, about 1.02, while the whole image already fits at 1.0. A double tap therefore enlarges it by about two percent, which looks as if the gesture did nothing. A 1080x1920 image on the same screen gets about 1.22, which is still a timid step.

The near-match branch has a different fault. The value 2.0 is a scale relative to image pixels, not relative to the fitted size. A 540x1170 image on that 1080x2340 screen has the same aspect, so it gets 2.0, but it also needs exactly 2.0 to fit the screen. The double-tap target then equals the fitted scale and there is nothing to zoom to. For an image smaller than that, 2.0 is even below the fitted scale.

I want a lower bound expressed relative to the fitted scale. That scale is the smaller of screenWidth / imageW and screenHeight / imageH, because the smaller ratio is the one at which both sides are inside the screen. Multiplying it by a step of 1.5 gives the smallest acceptable double-tap target, and each computed branch then takes the larger of its present value and that bound. With this, 1080x2300 and 1080x1920 both go to 1.5, and 540x1170 goes from 2.0 to 3.0.

Adjusting the existing constants would not do the same job. A larger maxScale would only touch the near-match branch and the fallbacks, and would still be an absolute scale, so a sufficiently small image would defeat it again. A wider tolerance would catch the 1080x2300 image, but it would also move the boundary for images whose fill scale is already good, and it would leave 540x1170 stuck at 2.0. The bound belongs in computeFitScale and not in its caller, because the function already has the screen sizes and the image sizes together.

I choose 1.5 because it is clearly noticeable and leaves common photos alone. A 4000x3000 photo on the same portrait screen fills at 2340 / 3000 = 0.78 and fits at 0.27, so the bound is 0.405 and the result stays 0.78. A 3000x4000 photo fills at 0.585 against a bound of 0.54, so it also keeps its scale. An image that matches the screen exactly at 1080x2340 fits at 1.0 and keeps 2.0.

The fallbacks need some care. The early return for a null context stays ahead of the new calculation and still gives maxScale. The last else branch, which is reached when no comparison holds, for instance with a NaN aspect, must also keep returning plain maxA: if both screen sizes and both image sizes were 0, taking a maximum there could let a NaN through. The comments that promise a flat 2.0 for near matches have to change with the behaviour. The zoom view probably has its own upper limit on scale, so it still has to be checked that this limit does not clip the larger targets for very small images.

A test should pin the scales for a 1080x2340 portrait screen: 1.5 for 1080x2300, 3.0 for 540x1170, 2.0 for 1080x2340 and 0.78 for 4000x3000. A landscape case is worth adding too, since condition3 and condition4 go through the same two branches: on 2340x1080, a 1920x1080 image should also give 1.5. Finally, a fragment without a context should still give 2.0.

@@ -65,10 +65,15 @@
      */
     var userRotation: Int = 0
     /**
-     * computeFitScale returns this scale when the two aspects nearly match or when no context is
-     * available.
+     * computeFitScale starts from this scale when the two aspects nearly match, and returns it
+     * unchanged when no context is available.
      */
     private val maxScale = 2.0f
+    /**
+     * A double tap enlarges the image to at least this many times its fitted size, so the gesture
+     * stays noticeable when the image has nearly the same shape as the screen.
+     */
+    private val minZoomStep = 1.5f
     /**
      * This is the largest gap between image and screen aspect (height over width) that
      * computeFitScale still treats as equal.
@@ -301,7 +306,20 @@
     }
 
     companion object {
-        // Scale that fits the image to the screen along its limiting side
+        /**
+         * Returns the smallest scale that is still a noticeable zoom. The whole image is visible at
+         * the smaller of the two side ratios, and minZoomStep is applied on top of that.
+         */
+        private fun smallestZoomScale(
+            fragment: ImagePreviewFragment, imageW: Int, imageH: Int
+        ): Float {
+            val widthScale = fragment.screenWidth / imageW.toFloat()
+            val heightScale = fragment.screenHeight / imageH.toFloat()
+            return minOf(widthScale, heightScale) * fragment.minZoomStep
+        }
+
+        // Double-tap scale that fills the screen with the image, but never less than
+        // smallestZoomScale once the sizes are known
         fun computeFitScale(fragment: ImagePreviewFragment, imageW: Int, imageH: Int): Float {
             var tolerance = fragment.tolerance
             var maxA = fragment.maxScale
@@ -321,6 +339,7 @@
             val context = fragment.context
             if (context == null)
                 return maxA
+            val smallestZoom = smallestZoomScale(fragment, imageW, imageH)
             val condition1 =
                 isPortrait
                         && (imageAspect <= screenAspect)
@@ -333,15 +352,18 @@
             val condition4 =
                 !isPortrait
                         && (imageAspect < screenAspect)
-            // Aspects within 0.01 of each other, such as 0.5625 and 0.5600, return maxScale 2.0.
+            // Aspects within 0.01 of each other, such as 0.5625 and 0.5600, start from maxScale 2.0.
+            // smallestZoom raises any result that would barely enlarge the fitted image. For
+            // example, a 540x1170 image on a 1080x2340 screen already fits at 2.0, so it gets 3.0.
             // The four conditions cover every ordering of the aspects, so the final maxA is
             // reached only when a comparison fails, for example with a NaN aspect caused by zero
-            // sizes.
-            return if ((Math.abs(imageAspect - screenAspect) < tolerance)) maxA
+            // sizes. smallestZoom can be NaN as well then, so it is not applied there.
+            return if ((Math.abs(imageAspect - screenAspect) < tolerance))
+                maxOf(maxA, smallestZoom)
             else if (condition1 || condition4)
-                fragment.screenHeight / imageH.toFloat()
+                maxOf(fragment.screenHeight / imageH.toFloat(), smallestZoom)
             else if (condition2 || condition3)
-                fragment.screenWidth / imageW.toFloat()
+                maxOf(fragment.screenWidth / imageW.toFloat(), smallestZoom)
             else maxA
         }
 
